Every time the chord screen is created it starts over on the first root and chord. Anyone who checks the same few chords has to pick them again after reopening the app, and if the system destroys the activity in the background, returning to it also drops the current choice. The screen should come back to the root and chord that were last selected, with that chord's button highlighted and scrolled into view. This applies both when the activity is recreated and on the next launch. Stored indices that no longer fit the button lists must fall back to the first button.

Today onCreate builds the root and chord buttons, paints root 0 and chord 0 as on, and calls performClick on the first root button. The click listener then runs selectButton, which sets rootName to rootNames[0] and resets chordName to "", and it runs refreshChordView. Nothing records which buttons the user picked. The only state is the pair of name fields, and they are rebuilt from scratch in every onCreate. The activity has no onSaveInstanceState, and onPause only pauses the ad and calls app.release(), so the selection is never written anywhere.

The selection logic is also tangled into selectButton, which finds the pressed view by comparing it against every button. Restoring a selection needs to select by index, with no view involved. Calling performClick on an arbitrary chord button would work, but it goes through the listener, refreshes the diagrams once per click, and plays the click sound at startup. It also makes the startup path depend on whatever the listener does. I would rather split the body of selectButton into two index-based methods, selectRoot and selectChord, and have selectButton find the index and delegate. MainClickListener keeps calling selectButton(v) and then refreshChordView(), so its behaviour is unchanged.

selectRoot keeps exactly what the root branch does now. It turns the chosen root on and the others off, sets chordName to "", turns chord button 0 on and the rest off, and scrolls scroll_chord to the top. selectChord keeps the chord branch: it sets chordName from chordNames and lights only the chosen chord button. Both also record the index in two new fields, rootIndex and chordIndex. I store indices rather than names because the buttons are addressed by index. Names from the string arrays could also differ between locales or resource versions.

There are two lifetimes to cover. If the system recreates the activity, savedInstanceState is the right source, so a new onSaveInstanceState writes both indices into the bundle. For a fresh launch there is no bundle, so the indices also go to the default SharedPreferences in onPause. That is the same store finish() already reads chk_quickEnd from, reached the same way through PreferenceManager and getApplicationContext. onCreate prefers the bundle when it is non-null and falls back to the preferences otherwise. New keys are added and no existing preference is touched, so the quick-end setting is unaffected.

I write the preferences in onPause rather than on every click. onPause is the last callback that is guaranteed to run before the process can be killed. Writing there also keeps selectButton free of disk work. commit() matches the older API level this code targets; it uses setBackgroundDrawable throughout.

Stored values can go stale. If rootCount or chordCount ever shrinks, or the preference file is carried over from a build with longer lists, an index could point past the arrays. A small validIndex helper returns the index when it lies in 0 to count - 1 and 0 otherwise. A negative value also falls back to 0. The defaults passed to getInt are 0, so a first launch behaves like today.

Chord 0 needs care. A root pick sets chordName to "", not to chordNames[0], while a click on chord button 0 sets chordNames[0]. Startup has always gone through the root path. So onCreate calls selectRoot for the restored root and calls selectChord only when the restored chord index is above 0. With nothing stored, the names then come out exactly as they do today: rootNames[0] and "". The cost is minor. A user who explicitly tapped chord button 0 comes back to the state a root pick leaves, and both states light the same button.

The diagrams are no longer drawn inside onCreate, since there is no performClick. onResume already runs layoutViews and then refreshChordView, so the restored rootName and chordName are rendered there, in correctly sized buttons. That removes one redundant loadChords call at startup. The old path loaded the diagrams in onCreate and then loaded them again in onResume.

A restored chord may sit far down a 57-entry list, so the list should scroll to it. In onCreate the buttons have not been laid out yet, and getTop() would return 0. I post a Runnable to the scroll_chord ScrollView and call scrollTo(0, top of the selected chord button) inside it, after the first layout pass. This relies on lv_chord being the direct child of scroll_chord, which is probably how the layout is built, since selectButton scrolls that view to reveal the chord list. For index 0 the scroll is effectively to the top, as today. selectRoot's own scrollTo(0, 0) runs first and does no harm, because the posted scroll runs after it.

Example one is a first install with no bundle and no stored preferences. Both reads return 0, selectRoot(0) sets rootName to rootNames[0] ("C" from the default array, probably) and chordName to "", and chord index 0 skips selectChord. onResume then draws the same six diagrams as before, and the screen looks as it does now.

Example two: the user picks root index 3 and then chord index 10, and leaves the app. onPause stores 3 and 10. On the next launch the old code would show root 0 with chord "". The new code calls selectRoot(3), so root button 3 is on and rootName is rootNames[3]. It then calls selectChord(10), so chord button 10 is on, chordName is chordNames[10], and the list scrolls to that button. onResume draws that chord's diagrams. If the preferences somehow held 80 for the chord, validIndex turns it into 0, and the screen shows root 3 with the reset chord.

Other parts need updating too. The file header says the selection lives only in shared fields, and it needs a sentence on restoring. The comment before the old performClick describes marking the first buttons and clicking root 0, so it is replaced. selectButton keeps its comment, because it still checks roots first and then chords, and a root match still resets the chord. onKeyBtnDetail keeps passing rootName, chordName and selectedIndex. I leave selectedIndex alone: it is the chosen diagram, unrelated to the new indices. onDestroy needs no change, since the two new int fields hold no resources.

A test should pin down several cases. A fresh start must give rootName rootNames[0] and an empty chordName. If the preferences hold a root and chord index, the new activity must show those names, and only those two buttons may carry the on backgrounds. Out-of-range or negative stored values must fall back to index 0. onSaveInstanceState must round-trip both indices through a Bundle into a recreated activity, taking precedence over the preferences. The existing finish() tests are untouched, because finish() is not changed.

@@ -4,8 +4,9 @@
  * returns for the current root and chord names. onResume runs layoutViews then refreshChordView,
  * and onPause releases the application's resources, so diagrams are reloaded on every return to
  * the screen. The selected root and chord names are shared fields read by refreshChordView and
- * passed to the detail screen. Finishing either exits at once or asks first, depending on a stored
- * preference.
+ * passed to the detail screen. The indices of the selected root and chord buttons are kept in the
+ * saved instance state and in preferences, so the screen reopens on the last selection. Finishing
+ * either exits at once or asks first, depending on a stored preference.
  */
 package jp.ne.norverio.android.pchord;
 
@@ -61,6 +62,16 @@
 	float diagramWidth, diagramHeight;
 	private AdView adView;
 	private int selectedIndex;
+	/** Index of the root button currently turned on. */
+	private int rootIndex;
+	/** Index of the chord button currently turned on. */
+	private int chordIndex;
+	/** Preference keys that keep the selection between launches. */
+	private static final String PREF_ROOT_INDEX = "sel_rootIndex";
+	private static final String PREF_CHORD_INDEX = "sel_chordIndex";
+	/** Instance state keys that keep the selection when the activity is recreated. */
+	private static final String STATE_ROOT_INDEX = "RootIndex";
+	private static final String STATE_CHORD_INDEX = "ChordIndex";
 
 	/**
 	 * Reloads diagrams for rootName and chordName and pushes entries 0 to 5 into the six
@@ -141,39 +152,76 @@
 		// Only one of the two loops can match the view; a root match also resets the chord to the
 		// first button and scrolls the chord list to the top.
 		for (int i = 0; i < rootCount; i++) {
-			if (view != rootButtons[i])
-				continue;
-			rootName = rootNames[i];
-			rootButtons[i].setBackgroundDrawable(resources
-					.getDrawable(R.drawable.btn_root_on));
-			for (int j = 0; j < rootCount; j++) {
-				if (j != i)
-					rootButtons[j].setBackgroundDrawable(resources
-							.getDrawable(R.drawable.btn_root_off));
+			if (view == rootButtons[i]) {
+				selectRoot(i);
+				return;
 			}
-			// ルートを変えたらコードは先頭に戻す
-			chordName = "";
-			chordButtons[0].setBackgroundDrawable(resources
-					.getDrawable(R.drawable.btn_chord_on));
-			for (int j = 1; j < chordCount; j++)
+		}
+		for (int i = 0; i < chordCount; i++) {
+			if (view == chordButtons[i]) {
+				selectChord(i);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Turns on the root button at index and turns off the others. The chord goes back to the
+	 * first button and the chord list scrolls to the top, as when the user picks a new root.
+	 */
+	private void selectRoot(int index) {
+		rootIndex = index;
+		rootName = rootNames[index];
+		rootButtons[index].setBackgroundDrawable(resources
+				.getDrawable(R.drawable.btn_root_on));
+		for (int j = 0; j < rootCount; j++) {
+			if (j != index)
+				rootButtons[j].setBackgroundDrawable(resources
+						.getDrawable(R.drawable.btn_root_off));
+		}
+		// ルートを変えたらコードは先頭に戻す
+		chordIndex = 0;
+		chordName = "";
+		chordButtons[0].setBackgroundDrawable(resources
+				.getDrawable(R.drawable.btn_chord_on));
+		for (int j = 1; j < chordCount; j++)
+			chordButtons[j].setBackgroundDrawable(resources
+					.getDrawable(R.drawable.btn_chord_off));
+		((ScrollView) findViewById(R.id.scroll_chord)).scrollTo(0, 0);
+	}
+
+	/** Turns on the chord button at index and turns off the others. */
+	private void selectChord(int index) {
+		chordIndex = index;
+		chordName = chordNames[index];
+		chordButtons[index].setBackgroundDrawable(resources
+				.getDrawable(R.drawable.btn_chord_on));
+		for (int j = 0; j < chordCount; j++) {
+			if (j != index)
 				chordButtons[j].setBackgroundDrawable(resources
 						.getDrawable(R.drawable.btn_chord_off));
-			((ScrollView) findViewById(R.id.scroll_chord)).scrollTo(0, 0);
-			break;
-		}
-		for (int i = 0; i < chordCount; i++) {
-			if (view != chordButtons[i])
-				continue;
-			chordName = chordNames[i];
-			chordButtons[i].setBackgroundDrawable(resources
-					.getDrawable(R.drawable.btn_chord_on));
-			for (int j = 0; j < chordCount; j++) {
-				if (j != i)
-					chordButtons[j].setBackgroundDrawable(resources
-							.getDrawable(R.drawable.btn_chord_off));
+		}
+	}
+
+	/**
+	 * Scrolls the chord list so the selected chord button is in view. Posted to the scroll view
+	 * because the button positions are only known after the first layout pass.
+	 */
+	private void scrollToSelectedChord() {
+		final ScrollView scroll = (ScrollView) findViewById(R.id.scroll_chord);
+		final Button target = chordButtons[chordIndex];
+		scroll.post(new Runnable() {
+			public void run() {
+				scroll.scrollTo(0, target.getTop());
 			}
-			break;
-		}
+		});
+	}
+
+	/** Returns index when it lies within 0 to count - 1, otherwise 0. */
+	private static int validIndex(int index, int count) {
+		if (index < 0 || index >= count)
+			return 0;
+		return index;
 	}
 
 	/**
@@ -404,13 +452,24 @@
 			layoutC.addView(chordButtons[i]);
 			chordButtons[i].setOnClickListener(clickListener);
 		}
-		// Marks the first root and chord as selected, then clicks the first root so the click
-		// listener sets the starting selection state.
-		rootButtons[0].setBackgroundDrawable(resources
-				.getDrawable(R.drawable.btn_root_on));
-		chordButtons[0].setBackgroundDrawable(resources
-				.getDrawable(R.drawable.btn_chord_on));
-		rootButtons[0].performClick();
+		// Restores the last selection: from the saved instance state when the activity is being
+		// recreated, otherwise from preferences. An index out of range falls back to the first
+		// button, and chord 0 is left as selectRoot sets it. onResume then draws the diagrams.
+		int restoredRoot, restoredChord;
+		if (savedInstanceState != null) {
+			restoredRoot = savedInstanceState.getInt(STATE_ROOT_INDEX, 0);
+			restoredChord = savedInstanceState.getInt(STATE_CHORD_INDEX, 0);
+		} else {
+			SharedPreferences sp = PreferenceManager
+					.getDefaultSharedPreferences(getApplicationContext());
+			restoredRoot = sp.getInt(PREF_ROOT_INDEX, 0);
+			restoredChord = sp.getInt(PREF_CHORD_INDEX, 0);
+		}
+		selectRoot(validIndex(restoredRoot, rootCount));
+		restoredChord = validIndex(restoredChord, chordCount);
+		if (restoredChord != 0)
+			selectChord(restoredChord);
+		scrollToSelectedChord();
 
 		MobileAds.initialize(getApplicationContext(), getResources().getString(R.string.banner_ad_unit_id));
 
@@ -503,6 +562,20 @@
 		super.onPause();
 		// Frees the application's loaded data; onResume reloads it through refreshChordView.
 		app.release();
+		// Keeps the selection so the next launch opens on the same root and chord.
+		SharedPreferences.Editor editor = PreferenceManager
+				.getDefaultSharedPreferences(getApplicationContext()).edit();
+		editor.putInt(PREF_ROOT_INDEX, rootIndex);
+		editor.putInt(PREF_CHORD_INDEX, chordIndex);
+		editor.commit();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate when the system recreates this activity.
+		outState.putInt(STATE_ROOT_INDEX, rootIndex);
+		outState.putInt(STATE_CHORD_INDEX, chordIndex);
 	}
 
 	@Override
